The UI flow, the ADN countdown and the ADN tracking URL are held once for the whole SDK. An app that prepares two ads and shows them later gets whichever values were set last for both, so an ad can run with another ad's countdown or report to another ad's URL.

Let callers give these three settings to a single ad id, to be used whenever that ad is shown, and withdraw them again. Ads without their own value should use the shared one where it has been set. Apps that only use the existing setters must see no difference.

The three setters for countdown, UI flow and tracking URL each hand their argument straight to centralController and keep nothing. The manager is a singleton with one controller, so there is one value of each setting for the whole process. show receives an ad_id and a token and forwards them, with no step that relates the ad to the settings chosen for it. Whatever was written last is what the controller holds when any ad is shown.

That is fine while an app configures one ad, shows it and only then moves on. It breaks once preparation and display overlap. CentralManager sets the flow, countdown and URL together, then calls loadAdList and loadAd, and later calls show, trying again when the result is -7. There is room between the setters and the successful show for another ad to be prepared, and then the first ad probably runs with the second ad's values.

Take two ads, "a" and "b". The app calls setADNCountDownMs(5000) while preparing "a" and setADNCountDownMs(0) while preparing "b", then shows "a". Under the present lines the controller holds 0 at that moment, because nothing remembers that 5000 belonged to "a". With settings per ad, the app stores 5000 for "a" and 0 for "b"; show("a", token) sends 5000 to the controller just before it forwards the call, and show("b", token) sends 0. The order of preparation no longer matters.

The place to resolve this is show, since it is the one call here that names the ad about to be displayed. Applying the values in loadAd would not help: two loads followed by one show would leave the second ad's values in place, which is the same fault again. Teaching the controller itself to look settings up by ad would also work, but it means changing its interface, while the manager already has the ad id and the three controller setters it needs. I therefore keep a map from ad id to settings in the manager and let overloads taking an ad id fill it.

An ad may have its own countdown and no opinion on the flow, so the values have to be layered. I send the shared values first and the ad's own on top, each only if it was set. For that the manager has to remember the shared values too, so the existing setters record their argument before making the same controller call as today. Their immediate effect is unchanged: the value still reaches the controller at once.

Null needs care. The existing flow and URL setters pass null through, and CentralManager takes its URL from trigger.getUrl(), which may well be null. If I treated a stored null as not set, a shared null URL would never be put back after an ad with its own URL, and the next ad would report to the wrong place. So flow and URL each carry a flag saying whether they were set. The countdown is a primitive long in the setter, so a boxed Long with null for not set is enough.

Existing apps must not notice anything, so show should not resend shared values as a matter of course; I do not know that the controller setters are free of side effects when repeated. I keep a flag, overridden, that says whether the last show put an ad's own settings into the controller. When the ad has none and the flag is false, applySettings returns at once and show does exactly what it does now. When the ad has none and the flag is true, the shared values are sent once and the flag drops back. This also covers withdrawing: after clearAdSettings("a"), the next show of "a" finds no entry but still restores the shared values.

One gap remains that the manager cannot close. If "a" has its own flow, and nobody has ever set a shared flow, then showing "c" afterwards leaves the flow of "a" in the controller, because the manager has no way to know what the controller started with. Inventing a default would be worse than saying so. The comment on the overloads tells callers to set the shared value as well if other ads follow.

A failed show is harmless. If it returns -7, the ad's values stay in the controller and the retry applies the same ones again; a show of some other ad replaces them or restores the shared ones. A null ad id needs no guard, because HashMap accepts it as a key and the call goes on to the controller as before. The setters around here take no lock, and I add none, so the new calls are as thread-bound as the old ones; the map only makes that matter a little more.

What still has to be checked is when the controller reads these values. CentralManager sets them before init, yet the names suggest they are used once an ad is on screen, so sending them right before the controller's show should be early enough. If init or loadAd took a copy, the overloads would have no effect, and that would have to be settled in the controller.

A test should store 5000 for "a" and 0 for "b", show "a" and find 5000 in the controller, then show "b" and find 0. It should also set a shared countdown of 3000 and a shared null URL, show "a" with its own countdown and URL, then show "c" and find 3000 and null. Clearing "a" and showing it again should give the shared values too. Lastly, with only the existing setters in use, a show should make no extra setter call on the controller.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.vm5.adplay.core.AdplayCentralController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdplayManager {
     private static final String LOG_TAG = "AdplayManager";
@@ -13,6 +16,13 @@
     private static volatile AdplayManager instance = null;
 
     private AdplayCentralController centralController = null;
+
+    private final DisplaySettings sharedSettings = new DisplaySettings();
+    private final Map<String, DisplaySettings> adSettings = new HashMap<String, DisplaySettings>();
+    /**
+     * True while the controller holds the own settings of the ad shown last.
+     */
+    private boolean overridden = false;
 
     protected AdplayManager() {
         centralController = new AdplayCentralController();
@@ -60,13 +70,31 @@
     }
 
     /**
-     * Displays the given ad.
+     * Displays the given ad, with its own settings where it has any.
      *
      * @param ad_id ad_id
      * @param adn_token
      */
     public int show(String ad_id, String adn_token) {
+        applySettings(ad_id);
         return centralController.show(ad_id, adn_token);
+    }
+
+    /**
+     * Sends the shared settings and then the ad's own on top. Sends nothing if neither this ad
+     * nor the one shown last has own settings.
+     */
+    private void applySettings(String ad_id) {
+        DisplaySettings own = adSettings.get(ad_id);
+        if (own == null && !overridden) {
+            return;
+        }
+
+        sharedSettings.applyTo(centralController);
+        if (own != null) {
+            own.applyTo(centralController);
+        }
+        overridden = own != null;
     }
 
     /**
@@ -83,15 +111,50 @@
     }
 
     public void setADNCountDownMs(long ms) {
+        sharedSettings.countDownMs = ms;
         centralController.setADNCountDownMs(ms);
     }
 
+    /**
+     * The setters taking an ad_id apply to that ad only, from its next show on. Set the shared
+     * value as well if other ads follow, otherwise they keep the value of the ad shown before.
+     */
+    public void setADNCountDownMs(String ad_id, long ms) {
+        settingsFor(ad_id).countDownMs = ms;
+    }
+
     public void setUiFlow(String name) {
+        sharedSettings.setUiFlow(name);
         centralController.setUiFlowClassName(name);
     }
 
+    public void setUiFlow(String ad_id, String name) {
+        settingsFor(ad_id).setUiFlow(name);
+    }
+
     public void setADNTrackingURL(String url) {
+        sharedSettings.setTrackingURL(url);
         centralController.setADNTrackingURL(url);
+    }
+
+    public void setADNTrackingURL(String ad_id, String url) {
+        settingsFor(ad_id).setTrackingURL(url);
+    }
+
+    /**
+     * Drops the ad's own settings; its next show uses the shared ones.
+     */
+    public void clearAdSettings(String ad_id) {
+        adSettings.remove(ad_id);
+    }
+
+    private DisplaySettings settingsFor(String ad_id) {
+        DisplaySettings settings = adSettings.get(ad_id);
+        if (settings == null) {
+            settings = new DisplaySettings();
+            adSettings.put(ad_id, settings);
+        }
+        return settings;
     }
 
     /**
@@ -105,4 +168,37 @@
         return null;
     }
 
+    /**
+     * Null is a valid flow and URL, so flags tell whether those two were set.
+     */
+    private static class DisplaySettings {
+        private Long countDownMs = null;
+        private boolean hasUiFlow = false;
+        private String uiFlow = null;
+        private boolean hasTrackingURL = false;
+        private String trackingURL = null;
+
+        void setUiFlow(String name) {
+            uiFlow = name;
+            hasUiFlow = true;
+        }
+
+        void setTrackingURL(String url) {
+            trackingURL = url;
+            hasTrackingURL = true;
+        }
+
+        void applyTo(AdplayCentralController controller) {
+            if (countDownMs != null) {
+                controller.setADNCountDownMs(countDownMs);
+            }
+            if (hasUiFlow) {
+                controller.setUiFlowClassName(uiFlow);
+            }
+            if (hasTrackingURL) {
+                controller.setADNTrackingURL(trackingURL);
+            }
+        }
+    }
+
 }
